A DataPacket response can carry a PageInfo block under Response/Data with PageNo, PageSize, PageCount and RecordCount, and the class can read each of these back. It offers nothing to write them. The request side has setters for page number and size, but a service that builds a paged response must assemble the PageInfo elements by hand. It must also work out the page count itself, so the four values can easily disagree. Services need a supported way to write the response paging values, including one call that fills the whole block with a page count consistent with the record count and page size.

The class is a thin wrapper around a DataPacket document, and most of its members come in read and write pairs over one XPath constant. Action, Oprid, SysName, UserID, IP and Language all work this way, and so do the request page number and size: getPageNo reads PAGENO_PATH and setReqPageNo writes it through setText. The response paging values break that pattern. RSPPAGEINFO_PATH, RSPPAGENO_PATH, RSPPAGESIZE_PATH, RSPPAGECOUNT_PATH and RSPRECORDCOUNT_PATH are declared, and getRspPageNo, getRspPageSize, getRspPageCount and getRspRecordCount parse them. No member writes any of them.

So whatever produces a paged response has to build Element objects named PageInfo, PageNo and so on, and push them in with addRspData or by reaching into getRsp. Those element names are a contract that the getters already rely on. Spelling them out at every call site repeats the constants the class exists to hold, and one typo makes the matching getter quietly return -1, because every paging getter swallows its exceptions and falls back to -1. The page count is worse. It is derived data, and each service would compute it on its own, with its own choice about rounding and about a page size of zero.

The work is to complete the pairs. For each of the four response getters I add a setter in the style of setReqPageNo: an int parameter, setText on the matching path with String.valueOf, and throws JDOMException. I place each setter next to its getter so the pairs stay easy to find. I also add getRspPageInfo, which returns the PageInfo element through getSingleNode, as getReqPageInfo already does for the request side. A caller that wants to add other paging fields, or check whether the block exists, then has a way to get at it without writing the path again.

The most useful addition is a single call that takes the page number, page size and record count and writes all four values, computing the page count itself. That is where the consistency problem actually lives. With separate setters alone, a service could still write RecordCount 25 and PageSize 10 next to PageCount 2. With the combined call, the count always follows from the other two.

One alternative would be a single method that accepts a prepared PageInfo Element and copies it in, much as addRspDataChld copies children. That keeps the element-building burden on the caller and does nothing for the derived count, so I don't take it. Another would be to put the count calculation into the read side, so getRspPageCount returns PageSize and RecordCount combined when PageCount is missing. That would change what an existing getter returns for documents that exist today, and nothing asks for that. Writing the value keeps the stored format the same: the four elements under the paths the constants already name.

For the page count I round up. The obvious (recordCount + pageSize - 1) / pageSize overflows when recordCount is close to Integer.MAX_VALUE, so I use division plus one when the remainder is not zero. With pageNo 2, pageSize 10 and recordCount 25, the new call writes PageNo 2, PageSize 10, PageCount 3 and RecordCount 25, and getRspPageCount then returns 3. With recordCount 30 it writes PageCount 3. With recordCount 0 it writes PageCount 0. Today, on a packet where nobody has built the block by hand, getRspPageCount returns -1 for all of these, because getSingleNodeString finds nothing and Integer.parseInt fails on the null inside the swallowed try.

A page size of zero or less needs a decision, because dividing by it would throw. I treat it as unpaged output. All records sit on one page, so the count is 1 when recordCount is positive and 0 otherwise. A negative record count gives a page count of 0, and the record count itself is written as passed. I don't clamp it, because the single setters also write what they are given, as setReqPageNo does, and silently changing caller data is not this class's habit. The javadoc on the combined call states the zero-size rule so readers need not work it out from the branches.

setText is inherited and not defined here. setReqPageNo already calls it on PAGENO_PATH, which likely does not exist in a fresh packet, and setReqData relies on it the same way, so it probably creates missing intermediate elements much as createPath does for addRspData. The new setters depend on that, and a test should confirm it on a packet from buildPlainPkg. Writing the paging block therefore also creates Response and Data if they are missing. That matches what addRspData does already, so it brings in no new kind of side effect.

I check how the new PageInfo child under Response/Data affects the existing readers. getRspRcdDataMaps goes through getRcdDataMaps, which reads only direct children named Record, so PageInfo does not show up there. getRspRcdVals and getRspRcdVal select below Record, so they are also unaffected. getRspDataStr and getRspDataStrs look up children by the name passed in, so they only see PageInfo if asked for it. getRspDataMap goes through JDomUtil.toMap, which probably includes PageInfo as a key. That would be true of a hand-built PageInfo too, so behaviour for documents shaped as the constants describe does not change.

Existing callers are unaffected because nothing is renamed or re-typed. Servlets call getErrorMsg, getHintMsg, getResult, getRspDataStr and similar members, and services call getRsp, getRspData and addRspData. All of them keep their signatures and results. The comment on getPageNo, saying the other page and count getters return -1 on a missing or bad node, stays true because no getter changes. The call order in the combined setter writes PageNo, PageSize, PageCount and RecordCount, which matches the order the constants are declared in. That should decide the element order when the block is first created, assuming setText appends new children.

A test should build a plain packet, call the combined setter with 2, 10 and 25, and assert that the four getters return 2, 10, 3 and 25 and that getRspPageInfo is not null. It should repeat this with record counts of 30, 0 and Integer.MAX_VALUE and a page size of 1, to pin the rounding and the absence of overflow. A page size of 0 with a record count of 5 should give a page count of 1. Calling a single setter a second time should overwrite the value rather than add a second element, and getRspRcdDataMaps should stay empty after the paging block is written.

@@ -677,6 +677,11 @@
     return (org.jdom.Element)getSingleNode(RSPDATA_PATH);
 }
 
+public Element getRspPageInfo() throws org.jdom.JDOMException
+{
+    return (Element)getSingleNode(RSPPAGEINFO_PATH);
+}
+
 public String getRspDataStr(String name)
     throws org.jdom.JDOMException
 {
@@ -728,6 +733,11 @@
     return ret;
   }
 
+  public void setRspPageCount(int pageCount) throws org.jdom.JDOMException
+  {
+    setText(RSPPAGECOUNT_PATH,String.valueOf(pageCount));
+  }
+
   public int getRspPageNo() {
     int ret = -1;
 
@@ -740,6 +750,11 @@
     return ret;
   }
 
+  public void setRspPageNo(int pageno) throws org.jdom.JDOMException
+  {
+    setText(RSPPAGENO_PATH,String.valueOf(pageno));
+  }
+
   public int getRspPageSize() {
     int ret = -1;
 
@@ -750,6 +765,11 @@
     catch (Exception e) {
     }
     return ret;
+  }
+
+  public void setRspPageSize(int pageSize) throws org.jdom.JDOMException
+  {
+    setText(RSPPAGESIZE_PATH,String.valueOf(pageSize));
   }
 
   public java.util.List getRspRcdDataMaps() throws org.jdom.JDOMException
@@ -810,6 +830,11 @@
        return ret;
     }
 
+    public void setRspRecordCount(int recordCount) throws org.jdom.JDOMException
+    {
+        setText(RSPRECORDCOUNT_PATH,String.valueOf(recordCount));
+    }
+
 public String getSysName() throws org.jdom.JDOMException
 {
     return (String)getSingleNodeString(SYSNAME_PATH);
@@ -954,6 +979,39 @@
     // This writes the "result" attribute of Response, which is the node RESULT_PATH reads.
     node.setAttribute("result",no);
 }
+
+  /**
+   * Writes the whole response PageInfo block in one call. The page count is derived from
+   * recordCount and pageSize, rounding up, so it always agrees with the written values. A pageSize
+   * of zero or less means unpaged output: the count is 1 when there are records and 0 otherwise.
+   * The other values are written as passed.
+   */
+  public void setRspPageInfo(int pageNo, int pageSize, int recordCount)
+      throws org.jdom.JDOMException
+  {
+    int pageCount = 0;
+
+    if (recordCount > 0)
+    {
+      if (pageSize > 0)
+      {
+        // Division and remainder instead of (recordCount + pageSize - 1) / pageSize, which can
+        // overflow for counts near Integer.MAX_VALUE.
+        pageCount = recordCount / pageSize;
+        if (recordCount % pageSize != 0)
+          pageCount++;
+      }
+      else
+      {
+        pageCount = 1;
+      }
+    }
+
+    setRspPageNo(pageNo);
+    setRspPageSize(pageSize);
+    setRspPageCount(pageCount);
+    setRspRecordCount(recordCount);
+  }
 
   public void setSysName(String sysname)  throws org.jdom.JDOMException
   {
